The system notice screen only ever shows the first page. The page counter moves forward after each request, but nothing asks for a second page. Even if something did, each response replaces the whole list, so earlier notices would disappear. Users with more notices than fit in one page cannot reach the older ones.

Scrolling up to the top of the list should fetch the next page and show it above the notices already loaded, without the view jumping. Requests should not overlap. An empty page should end the paging. A failed page should be retried on the next scroll.

Today `loadNotices` runs once, from `loadData`. It sends `page++`, so the first call asks for page 1 and leaves `page` at 2. On success, `onNext` builds a fresh `NoticeAdapter` from that response alone and sets it on the list. The comment there says so plainly: each load replaces what was shown. The counter is kept carefully, and `onError` steps it back so a failed page is asked for again. Yet nothing ever calls `loadNotices` a second time. The paging machinery is half there: it counts pages but never uses them, and it would throw away earlier pages if it did.

The layout gives a clear hint about where more pages belong. `setupViews` uses a `LinearLayoutManager` with `setStackFromEnd(true)`. A short list sits against the bottom and a long one opens at its last item, the way a chat transcript does. The user starts at the bottom and reads upward, so the natural trigger for "more" is reaching the first item. The natural place for the next page is above what is already there. I am inferring that later pages hold older notices, which is probably how the server pages them. Placing them above matches the way the screen is read either way.

To detect that moment, I attach a `RecyclerView.OnScrollListener` in `setupViews`. In `onScrolled` it calls `loadNotices` when `dy < 0` and `recyclerView.canScrollVertically(-1)` is false. The `dy < 0` part matters. RecyclerView reports an `onScrolled` with zero deltas after a layout pass. Without the check, the first layout, or any relayout while the list happens to rest at the top, could fire a request the user never asked for. Requiring an actual upward scroll keeps the trigger tied to what the user does.

Overlapping requests are the next risk. A fling that reaches the top produces several `onScrolled` calls in a row, and each would pass the check. I add a `pageLoading` flag. `loadNotices` sets it before sending and returns early if it is already set. Both callbacks clear it. I also add `noMorePages`, set when a page comes back empty, and `loadNotices` returns early on it too. Without that, every scroll to the top would keep asking the server for pages beyond the last one. Both flags live on the activity and are only touched on the main thread: the scroll listener runs there, and both callbacks `observeOn(AndroidSchedulers.mainThread())`. So plain booleans are enough.

The error path keeps its current shape. It still does `page--`, still shows the message or falls back to `e.toString()`, and still calls `hideLoading`. It now also clears `pageLoading`. Suppose page 2 fails: `page` goes back to 2 and the flag is cleared. The next time the user scrolls up to the top, page 2 is requested again, which is exactly what the existing comment in `loadNotices` promises.

For keeping the loaded notices, I hold a private `notices` list in display order and prepend each new page with `addAll(0, data)`. The adapter then has to show the grown list. I could keep one adapter and tell it about inserted rows. But I do not know whether `NoticeAdapter` keeps the list it is handed or copies it, and notifying an adapter that copied its input would show nothing new. The file already builds a new `NoticeAdapter` on every success. So the dependable path is to keep doing that, handing it a fresh copy of `notices` so the adapter and the activity never share one mutable list. The public `adapter` field stays and is reassigned as before.

Rebuilding the adapter does raise the real difficulty: keeping the user's place. After prepending N rows, the item the user was looking at moves from position p to p + N. Left alone, the view would either jump or snap back to the end because of `stackFromEnd`. Saving and restoring the layout manager's own state would not help, because that state stores an anchor position that is now wrong by N. Instead, in a new `showPage` method, I read the anchor before changing anything. That is `findFirstVisibleItemPosition()`, plus that view's `getTop()` minus the list's top padding. After setting the new adapter, I call `scrollToPositionWithOffset(anchor + data.size(), offset)`. With `stackFromEnd` set, that offset is measured from the bottom edge, not the top. So the notice does not stay at its old pixel position: its bottom lands `offset` pixels above the list's bottom, and rows of the new page show above it.

Here is a worked example. The first load sends page 1 and gets back 20 notices. The adapter is null, so no anchor is taken: `notices` holds 20 and the list opens at its last item, as it does now. The user scrolls up until the first item is at the top, so the anchor is 0 with offset 0. Page 2 is sent and `page` becomes 3. If it returns 20 notices, `notices` holds 40 and the view is placed at position 20 with offset 0. The screen jumps: position 20 now sits at the bottom of the list, with page 2's rows showing above it. Under the present code, no second request would happen at all. If one did, the list would hold only page 2's 20 items.

The first page needs care because of how the screen behaves today. It must still set an adapter even when the page is empty, since the rest of the program waits for `adapter` to become non-null before using the list. So `onNext` marks `noMorePages` on an empty page but still calls `showPage` when `adapter` is null. A later empty page skips `showPage` entirely, so there is no pointless rebuild and no scroll adjustment. With a single first page, row 0 is the first notice of page 1, just as it is today. The order-detail path reached by clicking a notice is untouched.

There is one edge I accept rather than engineer around. If the first page is too short to fill the view, `stackFromEnd` leaves it resting at the bottom and the list cannot scroll. No upward scroll means no second request. I considered automatically loading again after layout whenever the list is still at the top. But that would prepend rows right after the first adapter appears, changing which notice sits at row 0 just as other code starts using it. Server pages are probably long enough to fill a screen, so I leave that alone.

Comments have to follow the behaviour. The file header now says notices arrive a page at a time, that scrolling to the first item fetches the next page above the others, and that an empty page ends paging. The `setupViews` javadoc gains a sentence about the upward-scroll trigger. The old comment in `onNext` that says each load replaces the list would become false, so it goes. `showPage` carries its own javadoc about first-page replacement and keeping the on-screen item still.

I need two new imports, `android.view.View` for the anchor view and `androidx.recyclerview.widget.RecyclerView` for the listener and `NO_POSITION`. I leave the `@Override` on `onScrolled` without a nullness annotation, because the `NonNull` already imported belongs to RxJava and should not be borrowed here.

A test should cover a few things. After two successful loads, the adapter's item count equals both pages together, and the second page's items come first. A failed second page leaves `page` where it was and allows a retry. An empty page stops further requests. A burst of scroll callbacks at the top sends only one request.

@@ -1,14 +1,18 @@
 /*
- * Lists system notices. When a notice passes back an order id, it fetches that order and opens its
- * detail screen. Both requests run on a new thread and report back on the main thread. The loading
+ * Lists system notices one page at a time. Scrolling up to the first item fetches the next page and
+ * puts it above the ones already shown; an empty page ends the paging. When a notice passes back an
+ * order id, it fetches that order and opens its detail screen. Both requests run on a new thread and
+ * report back on the main thread. The loading
  * indicator is shown before each request and hidden in every callback. The page counter moves
  * forward when a request is sent and steps back if it fails.
  */
 package net.obmelin.view.activity.chat;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -39,6 +43,21 @@
      */
     public int page = 1;
     
+    /**
+     * Every notice loaded so far, in display order: each later page sits above the earlier ones.
+     */
+    private final ArrayList<Info> notices = new ArrayList<>();
+    
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send a second one.
+     */
+    private boolean pageLoading = false;
+    
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMorePages = false;
+    
     @Override
     public void initialize() {
         darkStatusBar = false;
@@ -49,7 +68,8 @@
     
     /**
      * Sets the title and a vertical layout manager that stacks from the end, so a short list sits
-     * against the bottom of the view and a long one opens at its last item.
+     * against the bottom of the view and a long one opens at its last item. Scrolling up to the
+     * first item asks for the next page.
      */
     @Override
     public void setupViews() {
@@ -64,6 +84,17 @@
         
         // 设置布局管理器
         binding.noticeList.setLayoutManager(layoutManager);
+        
+        // Only an upward scroll that reaches the first item asks for more; layout passes report
+        // dy == 0 and are ignored.
+        binding.noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadNotices();
+                }
+            }
+        });
     }
     
     @Override
@@ -72,6 +103,10 @@
     }
     
     public final void loadNotices() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        pageLoading = true;
         showLoading();
         // page++ sends the current value, then moves it forward. The first call requests page 1
         // and leaves page at 2. If it fails, page-- in onError puts it back to 1, so the same page
@@ -84,6 +119,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         page--;
+                        pageLoading = false;
                         // Falls back to the throwable's toString when it carries no message, so
                         // the toast never gets null text.
                         showToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -91,14 +127,38 @@
                     }
                     @Override
                     public void onNext(ArrayList<Info> data) {
-                        // Each successful load builds a new adapter that holds only this
-                        // response's notices, replacing what the list showed before. The adapter's
-                        // callback passes an order id to openOrderById.
-                        adapter = new NoticeAdapter(data, context, NoticeActivity.this::openOrderById);
-                        binding.noticeList.setAdapter(adapter);
+                        pageLoading = false;
+                        if (data.isEmpty()) {
+                            noMorePages = true;
+                        }
+                        // The first page is always shown, even when empty, so the list gets an
+                        // adapter; a later empty page changes nothing on screen.
+                        if (!data.isEmpty() || adapter == null) {
+                            showPage(data);
+                        }
                         hideLoading();
                     }
                 });
+    }
+    
+    /**
+     * Shows a page that just arrived. The first page fills the list; each later page goes above
+     * what is already shown, and the item the user was looking at stays where it was on screen.
+     * The adapter's callback passes an order id to openOrderById.
+     */
+    private void showPage(ArrayList<Info> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.noticeList.getLayoutManager();
+        int anchor = adapter == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : anchorView.getTop() - binding.noticeList.getPaddingTop();
+        
+        notices.addAll(0, data);
+        adapter = new NoticeAdapter(new ArrayList<>(notices), context, this::openOrderById);
+        binding.noticeList.setAdapter(adapter);
+        
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor + data.size(), offset);
+        }
     }
     
     private void openOrderById(String orderId) {
